The credit list is requested once, when the screen opens. If that attempt brings nothing, the user is left on the stub and has to leave and reopen the screen. Let a tap on the stub request the credits again, without overlapping a request still running.

onCreate sets up the toolbar and the list, then assigns loadJob from loadCredits(), and that is the only load the screen's setup starts. The header comment says that the adapter's item count after each attempt decides whether the list or the stub shows. An attempt that leaves the adapter empty therefore ends on the stub, and nothing in the setup gives the stub any behaviour. A short loss of connection costs the user a trip out of the screen and back in.

The stub is the natural place for the retry, since it is what the user is looking at when there are no credits. Reloading every time the activity comes back to the foreground would also help, but it would send requests when the list is already filled, and it would do nothing for someone who stays on the screen. loadCredits() already returns a Job and covers a whole attempt, so the tap can reuse it as it is. MainActivity starts this screen with a plain intent, which needs no change.

The risk is repeated tapping. The header says the Job is stored so that onDestroy can cancel it, and there is one field for it. Starting a second load over a live one would lose the reference to the first. I therefore ignore a tap while loadJob is active, which also covers a stub that is tappable during the first load. The header comment needs a sentence about the new wiring.

Take an opening attempt that finishes offline with an empty adapter: today a tap on the stub starts nothing, whereas with the listener loadJob?.isActive is false and a new load begins. Two quick taps give one new load, because the second finds isActive true. A test should pin down both cases, plus a successful retry replacing the stub with the list. The stub's wording probably does not mention tapping, which still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * returned Job is stored so onDestroy can cancel it. A tapped item reaches this activity through
  * the adapter's Callback and is forwarded to CreditDetailActivity.open, which carries it as JSON.
  * Whether the list or the stub is visible depends only on the adapter's item count after each
- * attempt.
+ * attempt. The stub is wired right after the list: a tap on it starts another attempt, unless one
+ * is still running.
  */
 package meldavia.gorovs.ui.activity
 
@@ -36,6 +37,7 @@
 
         toolbarSetup()
         creditListSetup()
+        creditStubSetup()
         loadJob = loadCredits()
     }
 
@@ -60,6 +62,19 @@
     private fun creditListSetup() = creditList
         .apply { layoutManager = LinearLayoutManager(context) }
         .apply { adapter = creditAdapter }
+
+    private fun creditStubSetup() {
+        // The stub is what the user sees when there are no credits, so it doubles as the retry
+        // control.
+        creditStub.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Only one attempt runs at a time, so loadJob always refers to the one that onDestroy has
+        // to cancel.
+        if (loadJob?.isActive == true) return
+        loadJob = loadCredits()
+    }
 
     private fun loadCredits() =
         CoroutineScope(Dispatchers.Main).launch {
